The download notification misreports progress at the edges of a download. When the announced total is zero or unknown, the computed percentage becomes an absurd number. A download that ends with a one-point gain never shows 100. A download that starts over stays frozen at the old value. After success, the notification lingers at its last progress. A restarted or resumed download can also keep the paused text or the indeterminate bar from a failure. The notification should show a sane percentage between 0 and 100 and reach 100 at the end. It should follow restarts and resumes, and disappear once the download finishes.

Today onDownloadProgress rounds current times 100.0 into the double x and divides by total. It casts the quotient to int and stores it in percent. It refreshes the notification only when percent minus lastPercent is greater than one. Every other callback except success either posts the notification as built or edits the state text, and for pause and fail the bar, and stop and fail then cancel. Several weaknesses follow from that arithmetic and that threshold.

The first is the division itself. When total is 0, which a server that sends no length can easily produce, x divided by 0 is positive infinity for any current above zero. The cast to int turns that into Integer.MAX_VALUE, 2147483647. That is far above lastPercent, so the notification is refreshed with that number in the download_speed text, and the bar gets a value far beyond its maximum of 100. When current overshoots total, for example 2100 bytes against an announced 2048, the result is 102 percent. Neither value makes sense on screen.

The second is the end of the download. The skip test is "percent - lastPercent <= 1", so a gain of exactly one point never refreshes. If the last refresh happened at 99, say after a jump from 97, the final callback at 100 has a gain of one and is skipped. The bar then sits at 99 for good. Whether the last step is one point or two depends only on chunk sizes, so the finished state is shown or not by chance.

The third is a restart. If a download begins again from zero without a new notifier, percent falls below lastPercent. The difference is then negative, which is also less than or equal to one, so every update is skipped until the new download climbs past the old high mark. The user sees a frozen bar.

The fourth is the lifecycle around those updates. onDownloadSuccess only calls installApk, so the custom notification stays with its downloading text and a stale bar, and nothing ever cancels it. onDownloadStart only reposts the notification. After a pause, a resume that calls it would still read "paused". After a failure, a new attempt would still show the indeterminate bar that onDownloadFail set. Nothing clears percent or lastPercent when a download ends, so a retry with the same notifier also starts from the old numbers.

I compute the percentage in a small static toPercent. Zero or negative current gives 0, and current at or beyond total gives 100. Otherwise it applies the same expression as now: x is Math.round(current * 100.0) and the result is x divided by total, truncated. For 512 of 2048 that still gives 51200 divided by 2048, so 25, exactly as before, and 2047 of 2048 still gives 99. Only a complete download reaches 100. The call site returns early when total is zero or negative. Without a total no honest percentage exists, so percent keeps its last value and the notification stays as it is. I prefer that to inventing a value, and pause keeps reusing a meaningful percent.

The throttle moves into shouldRefresh, which keeps the existing rule but fixes its two holes. An unchanged value never refreshes, so repeated callbacks at 100 do not repost. A value below lastPercent refreshes at once, since it can only mean the download started over. Reaching 100 always refreshes. Otherwise the old "more than one point" rule applies, so from 10 the next refresh still happens at 12 or higher. I considered lowering the threshold to any gain, but the throttle exists to limit reposting, and the only values that really need an exception are the final one and a drop.

With lastPercent at 99, the present lines skip the callback at 100 and leave the bar at 99. The new lines refresh it to 100. With total 0 and current 512, the present lines show 2147483647. The new lines change neither percent nor the notification.

For the lifecycle I add a resetProgress helper that sets percent and lastPercent to 0. onDownloadStop and onDownloadFail call it after cancelling. onDownloadSuccess now cancels the notification, resets, and then opens the installer. This changes what callers notice: the notification no longer lingers after a successful download, even when the file is missing and installApk returns silently. The download has ended either way. onDownloadStart now restores the downloading_msg state text and sets the bar to percent before posting. On a first start that matches what buildNotification already set, because percent is 0. After a pause, percent keeps the last value, so a resumed notification shows where it stopped. After stop, fail or success, the reset makes a new attempt begin from 0 with a determinate bar. I cannot tell whether the download service calls onDownloadStart on resume, so that path still has to be checked. The restored text is harmless either way.

The header comment describes percent as written by progress updates and reused by pause. I extend it to mention start and the reset at the end of a download. The comment in the progress method about the one-point skip is replaced by comments in shouldRefresh that state the rule and its exceptions. The worked example of 512 and 2048 moves into toPercent with unchanged values. The stop comment stays accurate and stays in place.

The notifier is probably subclassed anonymously at its call site, and that subclass may override onDownloadSuccess. If its override does not call super, the cancel there does not run for that subclass. That probably still has to be checked. The constructor, the public buildNotification and the package-private percent field keep their signatures, and the new helpers are private, so that subclass still compiles.

A test should pin down these cases with a mocked notification manager and context. A total of 0 produces no notify call and leaves percent unchanged. Current above total yields percent 100. A sequence of 97, 99 and 100 ends with the bar at 100, and a further 100 does not repost. A drop from 60 to 5 refreshes immediately. Success cancels the notification id. A start after a failure sets the bar to 0 in determinate mode, and a start after a pause keeps the paused percent.

@@ -2,8 +2,9 @@
  * Shows one download's progress in a status-bar notification with a custom layout, and opens the
  * package installer for the downloaded file on success. The constructor builds the notification
  * once. Each listener callback then edits its state text and progress bar in place and reposts it
- * under the same id. The field percent is written by progress updates and reused by pause, so a
- * paused notification keeps the last computed value.
+ * under the same id. The field percent is written by progress updates and reused by pause and
+ * start, so a paused or resumed notification keeps the last computed value. Stop, failure and
+ * success clear it, together with the last shown value, and remove the notification.
  */
 package com.ralvavio.ulala.download;
 
@@ -57,18 +58,23 @@
 		notificationManager.notify(notificationId, notification);
 		// The stopped text is posted and then removed at once, so the notification disappears.
 		notificationManager.cancel(notificationId);
+		resetProgress();
+	}
+
+	// A finished download leaves no progress behind, so a later attempt starts again from zero.
+	private void resetProgress() {
+		percent = 0;
+		lastPercent = 0;
 	}
 
 	@Override
 	public void onDownloadProgress(long current, long total, int speed) {
-		double x = Math.round(current * 100.0);
-		// For example, current 512 and total 2048 give x = 51200 and percent 25.
-		percent = (int) (x / total);
-		// Only refresh the notification when progress advanced by more than one percent
-		if ((percent - lastPercent) <= 1)
+		// Without a known total no percentage can be computed, so the notification keeps what it shows.
+		if (total <= 0)
 			return;
-		// Because a gain of exactly one point is skipped, from 10 the next refresh happens at 12
-		// or higher.
+		percent = toPercent(current, total);
+		if (!shouldRefresh(percent))
+			return;
 		lastPercent = percent;
 		notification.contentView.setTextViewText(R.id.notify_state, String.format(context.getString(R.string.download_speed), lastPercent, speed));
 		notification.contentView.setProgressBar(R.id.notify_processbar, 100, percent, false);
@@ -77,8 +83,36 @@
 
 	}
 
+	private static int toPercent(long current, long total) {
+		if (current <= 0)
+			return 0;
+		// More bytes than announced still mean a finished download, not more than 100 percent.
+		if (current >= total)
+			return 100;
+		double x = Math.round(current * 100.0);
+		// For example, current 512 and total 2048 give x = 51200 and percent 25.
+		return (int) (x / total);
+	}
+
+	private boolean shouldRefresh(int newPercent) {
+		if (newPercent == lastPercent)
+			return false;
+		// A value below the last shown one means the download started over, so show it at once.
+		if (newPercent < lastPercent)
+			return true;
+		// The end of the download is always shown, even after a gain of a single point.
+		if (newPercent == 100)
+			return true;
+		// Otherwise only refresh when progress advanced by more than one percent, so from 10 the
+		// next refresh happens at 12 or higher.
+		return (newPercent - lastPercent) > 1;
+	}
+
 	@Override
 	public void onDownloadSuccess(String apkName) {
+		// The download is over, so its progress notification goes away before the installer opens.
+		notificationManager.cancel(notificationId);
+		resetProgress();
 		installApk(apkName);
 	}
 
@@ -93,6 +127,10 @@
 
 	@Override
 	public void onDownloadStart() {
+		// A resumed download must not keep the paused text, and one started after a stop or failure
+		// shows a determinate bar from the cleared value instead of the state it ended in.
+		notification.contentView.setTextViewText(R.id.notify_state, context.getString(R.string.downloading_msg));
+		notification.contentView.setProgressBar(R.id.notify_processbar, 100, percent, false);
 		notificationManager.notify(notificationId, notification);
 	}
 
@@ -110,6 +148,7 @@
 		notification.contentView.setProgressBar(R.id.notify_processbar, 100, 0, true);
 		notificationManager.notify(notificationId, notification);
 		notificationManager.cancel(notificationId);
+		resetProgress();
 	}
 
 }
